In the conversation screen only sent text messages respond to a long press. Received text messages cannot be copied or deleted at all. Images on either side cannot be deleted, and a long press on an image simply opens it as if it were tapped.

Every message, sent or received, text or image, should open the message menu on a long press. Image messages should offer only delete, because copying their body would put an image path on the clipboard rather than anything readable. Long-pressing an image should no longer also open the image viewer.

Today the adapter attaches a long-press handler in exactly one place: in the sent-message branch, for text, it sets a `LongClick` on `linear_main`, which wraps `tv_my_msg`. The comment in the sent-image branch already says so: `linear_main` is hidden for images, "so the long-press menu can only be reached from sent text messages". The received branch sets a click listener on `iv_you_head` and on `iv_you_image`, but no long-click listener anywhere. As a result a user who wants to copy something the other side wrote has no way to do it. That is arguably the most common reason to copy chat text. The user also cannot remove a received message or any image from the conversation.

The menu logic in `moActionSelected` is not tied to the sender. The delete action calls `SpeakDBManager.deleteMsg` with the message text, read flag, type and `getIsCuid()`, so it identifies a received row just as well as a sent one. It then removes `speak` from the shared list and refreshes. If the list becomes empty it deletes the chat entry. If the deleted message was the last one, it updates the chat entry with the new last message. None of that depends on `getIsCuid()` being anything in particular, so opening the same menu from received messages and from images needs no new deletion path.

Copy is the one action that does not suit images. An image message body is a bracketed prefix followed by a path, which the adapter turns into a URL by cutting after the first `]`. Copying `speak.getMsg()` for such a message would put that raw prefixed path on the clipboard. So for image messages the menu should keep delete and hide copy. The menu comes from `R.menu.msg_pop_menu`, and the click switch already refers to `R.id.item_copy_msg`, so after `pMenu.inflate` I can look that item up through `pMenu.getMenu().findItem(R.id.item_copy_msg)` and make it invisible. The check for an image is the same comparison `getView` already uses: `speak.getType().equals(ChatMsgBean.MessageType.image.toString())`. Hiding the item rather than inflating a second menu keeps a single menu resource, and delete keeps the same behaviour for both kinds.

The images raise a second problem. `iv_me_image` and `iv_you_image` both carry a `ClickListener` that starts `ImageShowActivity`. `LongClick.onLongClick` returns false, and on Android an unconsumed long press on a view that also has a click listener is still followed by a click when the finger lifts. If I reused `LongClick` unchanged on the images, the popup would appear and the image viewer would start right behind it. The listener needs to consume the long press on images. For the existing text rows, though, I do not want to change what `onLongClick` returns: `linear_main` has no click listener, and returning true would add haptic feedback the current rows don't give.

I considered returning true everywhere, or switching on `v.hasOnClickListeners()`. The first quietly changes the existing sent-text behaviour. The second ties the decision to whatever listeners happen to be on a recycled view at the time. A flag set at construction is explicit. So `LongClick` gets a `consume` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, and `onLongClick` returns `consume`. The sent-text call site keeps using the three-argument form and behaves exactly as before.

With that in place the wiring is three new long-click assignments in `getView`. In the received image branch, right after the `ClickListener(1)` is set, `iv_you_image` gets `new LongClick(speak, itemView.iv_you_image, position, true)`. In the received text branch, after `tv_msg.setText`, `tv_msg` gets `new LongClick(speak, itemView.tv_msg, position)` with the non-consuming default, matching the sent text. In the sent image branch `iv_me_image` gets a consuming `LongClick`, and the comment about `linear_main` is rewritten to say the menu of a sent image hangs on the image itself.

Recycling needs a look, because `getView` only looks views up for newly inflated rows. A recycled row keeps whatever listeners it had. If a row last showed a received image and now shows received text, `iv_you_image` still carries the old long-click listener, but that branch sets `iv_you_image` to GONE, so the listener cannot be reached. The same holds the other way round for `tv_msg`, and for `iv_me_image` versus `linear_main` on the sent side. Each branch also sets its own listener fresh on every bind. The captured `speak` and `position` are therefore always those of the message the visible view is showing, which the existing comment at the sent-text listener already relies on.

There is one small change in when a null message could fail. The three-argument `LongClick` constructor leaves `speak` null when `v` is null. Today such a listener would only fail once a menu item is clicked, because `moActionSelected` never touches `speak` before that. With the image check placed right after `inflate`, a null `speak` would fail at the long press instead. Every call site passes a view it has just looked up, so this does not happen in practice, but I make the type check start with `speak != null` so the menu still opens in that corner case.

The delete path after these changes is worth tracing with a concrete list. Take three messages at positions 0, 1 and 2, where position 2 is a received image with body `[image]pic/1.jpg`. Today a long press on that image does nothing special. On release the click opens `ImageShowActivity` with `filename` set to `http://pic/1.jpg#`, and there is no way to delete it. With the new lines, the long press opens the popup anchored on `iv_you_image` with only the delete item visible, and the viewer does not open. Choosing delete calls `deleteMsg` with that body, type `image` and the received `getIsCuid()` value, then removes it from the list. The size drops to 2, `currPosition` 2 equals the new size, and `list.get(1).getMsg()` becomes the conversation's latest message through `updateChatList`, followed by the existing broadcast.

A second example is a received text "hello" at position 0 in a one-message conversation. Today a long press on it does nothing. With the change the menu offers delete and copy. Copy hands "hello" to `PCMsgTextUtil.copyContent`. Delete empties the list, so the `list.size() == 0` branch deletes the chat entry for `speak.getEcuid()`, exactly as it would for a sent message.

I leave the broadcast alone, including its fixed `iscuid` of "0". Receivers of `Intent_Action_Openfire_msg` probably key on those extras, and changing what they carry is beyond showing the menu on more messages. The same goes for `updateChatList` being given the raw body of the previous message: that already happens today when the previous message is an image.

Several comments become false and need mending. The class header says long-pressing a sent text message opens the menu. The `moActionSelected` javadoc promises delete and copy unconditionally. The `LongClick` comment in `onLongClick` says it always returns false. The sent-image comment says the menu is only reachable from sent text. Each gets reworded to match the new behaviour. Nothing the activity relies on changes: the constructor and `notifyDataSetChanged` are untouched.

A test, most likely an instrumentation test on the conversation screen, should pin down that long-pressing a received text opens a popup with both items, and that long-pressing an image of either side shows delete but not copy. It should also check that the image long press does not start `ImageShowActivity`, and that a plain tap on an image still does. It should further confirm that deleting the last message through a received image updates the conversation's latest message in the same way as deleting a sent text.

@@ -3,9 +3,9 @@
  * the received side or the sent side depending on getIsCuid, and shows either as an image loaded
  * from a URL or as text with emoji spans. getView reuses inflated rows through an ItemView holder
  * kept in the view tag. It adds a time header before the first row and before any row for which
- * MUtil.ifTime5Minute reports true against the previous row. Long-pressing a sent text message
- * opens a popup menu whose delete action changes the database and the shared list, then updates or
- * deletes the conversation entry.
+ * MUtil.ifTime5Minute reports true against the previous row. Long-pressing any message, sent or
+ * received, text or image, opens a popup menu whose delete action changes the database and the
+ * shared list, then updates or deletes the conversation entry; text messages also offer copy.
  */
 package com.sybetia.pczylove.adapter;
 
@@ -138,6 +138,8 @@
                 imageLoader.displayImage(imgUrl, itemView.iv_you_image, options);
                 // The new ClickListener reads imgUrl now, right after it was set for this row.
                 itemView.iv_you_image.setOnClickListener(new ClickListener(1));
+                // The long press is consumed so that releasing it does not also open the image.
+                itemView.iv_you_image.setOnLongClickListener(new LongClick(speak, itemView.iv_you_image, position, true));
             } else {
                 // 普通文本聊天信息的TextView显示
                 itemView.tv_msg.setVisibility(View.VISIBLE);
@@ -146,6 +148,8 @@
                 SpannableString spannableString = FaceConversionUtil.getInstace()
                         .getExpressionString(context, speak.getMsg());
                 itemView.tv_msg.setText(spannableString);
+                // Received text gets the same menu as sent text, so it can be copied or deleted.
+                itemView.tv_msg.setOnLongClickListener(new LongClick(speak, itemView.tv_msg, position));
             }
 
             imageLoader.displayImage(uAvatar, itemView.iv_you_head, options);
@@ -178,12 +182,14 @@
             if (speak.getType().equals(ChatMsgBean.MessageType.image.toString())) {
                 itemView.tv_my_msg.setVisibility(View.GONE);
                 itemView.iv_me_image.setVisibility(View.VISIBLE);
-                // linear_main is hidden for images, so the long-press menu can only be reached
-                // from sent text messages.
+                // linear_main is hidden for images, so the long-press menu of a sent image is
+                // attached to the image itself.
                 itemView.linear_main.setVisibility(View.GONE);
                 imgUrl = httpHead + speak.getMsg().substring(speak.getMsg().indexOf("]") + 1);
                 imageLoader.displayImage(imgUrl, itemView.iv_me_image, options);
                 itemView.iv_me_image.setOnClickListener(new ClickListener(0));
+                // The long press is consumed so that releasing it does not also open the image.
+                itemView.iv_me_image.setOnLongClickListener(new LongClick(speak, itemView.iv_me_image, position, true));
             } else {
                 // 普通文本聊天信息的TextView显示
                 itemView.tv_my_msg.setVisibility(View.VISIBLE);
@@ -276,13 +282,17 @@
 
     /**
      * Shows the msg_pop_menu popup anchored at v, with delete and copy actions for the message
-     * speak at the given position.
+     * speak at the given position. Image messages get only the delete action, because their body
+     * is an image path rather than text a user would want to paste.
      */
     private void moActionSelected(final ChatMsgBean speak, Object object, View v, final int position) {
         PopupMenu pMenu;
         final int currPosition = position;
         pMenu = new PopupMenu(context, v);
         pMenu.inflate(R.menu.msg_pop_menu);
+        if (speak != null && speak.getType().equals(ChatMsgBean.MessageType.image.toString())) {
+            pMenu.getMenu().findItem(R.id.item_copy_msg).setVisible(false);
+        }
         pMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
@@ -367,16 +377,23 @@
 
     /**
      * Long-press handler that keeps the message and position of the row it was attached to and
-     * opens the popup menu for them.
+     * opens the popup menu for them. When consume is set the long press is reported as consumed,
+     * so a click listener on the same view does not also fire when the press is released.
      */
     class LongClick implements View.OnLongClickListener {
 
         View v;
         ChatMsgBean speak;
         int position;
+        boolean consume;
 
         public LongClick(ChatMsgBean speak, View v, int position) {
-            // When v is null no field is set, leaving speak null and position 0.
+            this(speak, v, position, false);
+        }
+
+        public LongClick(ChatMsgBean speak, View v, int position, boolean consume) {
+            this.consume = consume;
+            // When v is null no other field is set, leaving speak null and position 0.
             if (v != null) {
                 this.v = v;
                 this.speak = speak;
@@ -387,8 +404,8 @@
         @Override
         public boolean onLongClick(View v) {
             moActionSelected(speak, new Object(), v, position);
-            // Returns false, reporting the long press as not consumed.
-            return false;
+            // Reports the long press as consumed only when consume is set; false otherwise.
+            return consume;
         }
 
     }
